Zooming into the health view graph and back out does not return the view to where it was. The old time range comes back, but the interval stays "custom", so a view opened on "last7Days" no longer says so. A zoom request whose start or end is not a number changes nothing, yet it still costs one zoom-out that appears to do nothing. Zooming out should restore both the range and the interval that went with it, including in copied time contexts, and refused zooms should leave no trace. Callers also need a way to return in one call to the range before the first zoom.

The graph zoom works as a stack. Before a zoom, the outer zoomInGraph clones the current time filter and pushes the clone with addZoomInDateFilter, then asks the time context to apply the new window. zoomOutGraph pops the last clone and passes it to setTimeFilter. What gets saved is only a DateFilter, and that is the root of the main problem: a filter carries the dates, but not the name under which those dates were chosen.

The interval name matters to whoever displays the view. HealthViewModel hands out both context.getFixedInterval() and context.getFixedIntervalName(), so after a zoom in and a zoom out those answers describe a custom range although the window is again the one of the named interval. The present comment in zoomOutGraph even states that the fixed interval is not changed back. It is a known gap in what is saved, not a slip in the restore.

The second weakness is the order of steps in zoomInGraph. The clone is pushed first, and only then are the two texts parsed inside the time context, where a failure is caught and logged. The outer method never learns about that failure, so the pushed entry stays. The next zoomOutGraph pops it and restores a window equal to the current one, which looks like a call that has no effect.

Take a view on "last7Days" and a call with "3600000" and "7200000". Today the stack receives one clone, the window becomes one hour to two hours after the epoch, and the interval becomes "custom". Zooming out brings back the old dates and leaves "custom" in place. With the change, "last7Days" is read before the zoom and saved with the clone, so the same zoom out gives the old dates and "last7Days" together.

Now take "abc" as the start. Long.parseLong throws, the error is logged and the window is untouched, but today the stack holds one entry. I let the inner zoomInGraph report whether the texts were read: it returns false from the catch block and true after the update. The outer method saves the step only on true, so for "abc" the stack size stays at zero. The log text and the swallowing of the exception remain as they are.

Saving after the zoom instead of before it means both values must be captured up front. The filter has to be cloned first because the zoom changes the live filter in place, and the interval has to be read first because the zoom marks it "custom". Cloning first also keeps the existing behaviour that the call throws when there is no time filter yet, before anything has been changed.

For storage I consider three shapes. Replacing the stack entries by a small holder object would be tidy, but getZoomInDateFilters exposes the list of DateFilter objects, and getLastZoomInDateFilter, which HealthViewModel uses, reads from it. Changing the element type would break anyone who casts entries, and building a fresh list on each call would silently disconnect anyone who changes the returned one. So the list stays exactly as it is.

A second list of names running in parallel would be the obvious next choice, but it relies on positions. Since the filter list is handed out, it can be changed without the names following, and from then on every lookup is off by one or more. Instead I keep a map from the saved filter object to its interval name. A filter that arrives in the list by some other route simply has no name, and zooming out to it then leaves the interval as it is today.

The map is an IdentityHashMap on purpose. DateFilter has setters for its dates, and I do not want to depend on how it defines equality. If it compares by value, two saved steps with equal dates would share one entry and the later name would overwrite the earlier one. Looking up by the object itself avoids both questions, and every saved entry is a separate clone anyway.

Restoring the name must not recompute the window. The copy code already shows the right tool: it calls setFixedInterval with its last argument false, and its comment says that this keeps the filter from being rebuilt from the clock. I use the same form when zooming out. Otherwise "last7Days" would be recalculated from the present moment and the user would get a newer range than the one they left.

The return to the range before the first zoom is the same operation with a different depth, so I write one restore routine that takes the index of the step to go back to. It pops entries until the stack is that short and applies the last one popped, with its name. zoomOutGraph asks for the top entry, and the new public method asks for index 0. With an empty stack the first passes -1 and the second passes 0, and both fall out at the bounds check without touching the state. Clearing the history alone would not do, because clearing drops the saved steps without applying any of them.

With three nested zooms starting from "last7Days", the saved names are "last7Days", "custom" and "custom". One step back gives the second zoom's window and "custom", and only the last step back reaches "last7Days". Going back fully reaches it at once and leaves the stack empty, so a further zoom out does nothing.

Everything that already maintains the stack has to maintain the names as well. Clearing and resetting empty both, and popping an entry forgets its name. Copying needs more care, because it clones every saved filter and the clones are new objects: each clone must be registered under the name of the filter it came from. I fill a local map before setting the zoom list on the target, so copying a context onto itself also keeps its names. setZoomInDateFilters starts with an empty map, which is why the copy assigns its map afterwards.

Tests should first choose a named interval, since zooming without a filter throws. They should then pin the interval and the start and end times after zooming in and out, the nested case by single steps and in one go, and the size of getZoomInDateFilters after a start of "abc". One more should copy a zoomed context through setTimeContext, zoom the copy out, and check that the copy regains its name while the source still holds its saved step. That last case is the one most easily broken later, because a forgotten name fails quietly and merely leaves "custom" behind.

@@ -14,8 +14,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -608,22 +610,37 @@
 		timeContext.setFixedInterval("custom", true);
 	}
 
+	/**
+	 * Zooms to the given window and saves the filter and the fixed interval it replaces, so that
+	 * zoomOutGraph can bring both back. Nothing is saved when either text is not a number.
+	 */
 	public void zoomInGraph(String startTimeStr, String endTimeStr) {
-		// A clone is pushed because the inner update changes the live filter in place; pushing the
+		// A clone is saved because the inner update changes the live filter in place; saving the
 		// live filter would let the zoom overwrite the saved state. Throws if no time filter
 		// exists yet.
 		DateFilter df = (DateFilter) getTimeFilter().clone();
-		timeContext.addZoomInDateFilter(df);
-		timeContext.zoomInGraph(startTimeStr, endTimeStr);
-	}
-
+		// Read before the zoom, which marks the interval "custom".
+		String fixedInterval = getFixedInterval();
+		if (timeContext.zoomInGraph(startTimeStr, endTimeStr)) {
+			timeContext.addZoomInDateFilter(df, fixedInterval);
+		}
+	}
+
+	/**
+	 * Goes back one zoom step: restores the most recently saved filter, LIFO, together with the
+	 * fixed interval saved with it. Does nothing when no step is saved.
+	 */
 	public void zoomOutGraph() {
-		// Restores the most recently saved filter, LIFO, and recomputes start, end and steps from
-		// it. The fixed interval is not changed back.
-		DateFilter df = timeContext.removeLastZoomInDateFilter();
-		if (df != null) {
-			setTimeFilter(df);
-		}
+		timeContext.restoreZoomInDateFilter(timeContext.getZoomInDateFilters()
+				.size() - 1);
+	}
+
+	/**
+	 * Goes back to the filter and the fixed interval that were in use before the first saved zoom
+	 * step, and drops all saved steps. Does nothing when no step is saved.
+	 */
+	public void zoomOutGraphFully() {
+		timeContext.restoreZoomInDateFilter(0);
 	}
 
 	public void previousGraphTime() {
@@ -699,6 +716,13 @@
 		protected long steps = 0;
 
 		protected List zoomInDateFilters = new LinkedList();
+
+		/**
+		 * Maps each filter object in zoomInDateFilters to the fixed interval that was set when it
+		 * was saved. Keyed by identity, because filters can change and two steps can have equal
+		 * dates.
+		 */
+		private Map zoomInFixedIntervals = new IdentityHashMap();
 
 		/**
 		 * Uses the last fixed interval without rounding the minimum to zero, and builds a filter
@@ -738,17 +762,25 @@
 			// interval in the other context throws NullPointerException inside setFixedInterval.
 			setFixedInterval(other.getFixedInterval(), false, false);
 			List zoomInDateFilters = other.getZoomInDateFilters();
+			Map zoomInFixedIntervals = new IdentityHashMap();
 			if (zoomInDateFilters != null) {
 				// Each saved zoom filter is cloned into a new ArrayList, so popping from one
-				// context does not affect the other.
+				// context does not affect the other. The clone is a new key, so the interval of
+				// the filter it came from is registered for it again.
 				List tmp = new ArrayList();
 				for (int i = 0; i < zoomInDateFilters.size(); i++) {
-					dateFilter = (DateFilter) zoomInDateFilters.get(i);
-					tmp.add(dateFilter.clone());
+					DateFilter savedFilter = (DateFilter) zoomInDateFilters
+							.get(i);
+					dateFilter = (DateFilter) savedFilter.clone();
+					tmp.add(dateFilter);
+					zoomInFixedIntervals.put(dateFilter,
+							other.getZoomInFixedInterval(savedFilter));
 				}
 				zoomInDateFilters = tmp;
 			}
+			// The setter forgets all saved intervals, so the copied ones are assigned after it.
 			setZoomInDateFilters(zoomInDateFilters);
+			this.zoomInFixedIntervals = zoomInFixedIntervals;
 		}
 
 		/**
@@ -763,6 +795,7 @@
 			endTime = 0;
 			steps = 0;
 			zoomInDateFilters = new LinkedList();
+			zoomInFixedIntervals = new IdentityHashMap();
 		}
 
 		/**
@@ -929,7 +962,11 @@
 			}
 		}
 
-		protected void zoomInGraph(String startTimeStr, String endTimeStr) {
+		/**
+		 * Returns false when either text is not a number, in which case no zoom took place and
+		 * the caller has nothing to save for zooming out.
+		 */
+		protected boolean zoomInGraph(String startTimeStr, String endTimeStr) {
 			try {
 				// Both strings are epoch milliseconds. A value that is not a number is logged and
 				// the window stays as it was.
@@ -939,11 +976,13 @@
 				long endTimeDelta = 0;
 				updateTimeFilter(startTime, startTimeDelta, endTime,
 						endTimeDelta);
+				return true;
 			} catch (Exception e) {
 				log.error(
 						"Failed to zoom in dashboard graph, startTimeStr="
 								+ startTimeStr + ", endTimeStr=" + endTimeStr,
 						e);
+				return false;
 			}
 		}
 
@@ -1044,22 +1083,42 @@
 
 		protected void setZoomInDateFilters(List zoomInDateFilters) {
 			this.zoomInDateFilters = zoomInDateFilters;
+			// No interval is known for filters handed in this way; zooming out to one of them
+			// keeps the interval that is set at that moment.
+			zoomInFixedIntervals = new IdentityHashMap();
+		}
+
+		/**
+		 * Saves the filter together with the fixed interval that is set now.
+		 */
+		protected void addZoomInDateFilter(DateFilter df) {
+			addZoomInDateFilter(df, getFixedInterval());
 		}
 
 		/**
 		 * The zoom filters form a stack: zoomInGraph pushes to the end and zoomOutGraph pops from
 		 * the end.
 		 */
-		protected void addZoomInDateFilter(DateFilter df) {
+		protected void addZoomInDateFilter(DateFilter df, String fixedInterval) {
 			zoomInDateFilters.add(df);
+			zoomInFixedIntervals.put(df, fixedInterval);
+		}
+
+		/**
+		 * Returns null when no interval was saved with the given filter object.
+		 */
+		protected String getZoomInFixedInterval(DateFilter df) {
+			return (String) zoomInFixedIntervals.get(df);
 		}
 
 		protected DateFilter removeLastZoomInDateFilter() {
-			// Returns null when the stack is empty, which zoomOutGraph treats as having nothing to
-			// restore.
+			// Returns null when the stack is empty. The interval saved with the filter is
+			// forgotten, so it has to be read before this call.
 			if (zoomInDateFilters.size() > 0) {
-				return (DateFilter) zoomInDateFilters.remove(zoomInDateFilters
-						.size() - 1);
+				DateFilter df = (DateFilter) zoomInDateFilters
+						.remove(zoomInDateFilters.size() - 1);
+				zoomInFixedIntervals.remove(df);
+				return df;
 			} else {
 				return null;
 			}
@@ -1076,6 +1135,31 @@
 
 		protected void clearZoomInDateFilters() {
 			zoomInDateFilters.clear();
+			zoomInFixedIntervals.clear();
+		}
+
+		/**
+		 * Goes back to the saved step at the given index and drops it and all later steps. An
+		 * index outside the stack changes nothing.
+		 */
+		protected void restoreZoomInDateFilter(int index) {
+			if (index < 0 || index >= zoomInDateFilters.size())
+				return;
+
+			DateFilter df = null;
+			String fixedInterval = null;
+			while (zoomInDateFilters.size() > index) {
+				fixedInterval = getZoomInFixedInterval(getLastZoomInDateFilter());
+				df = removeLastZoomInDateFilter();
+			}
+			if (df != null) {
+				setTimeFilter(df);
+				if (fixedInterval != null) {
+					// Only the name is put back; the restored filter must not be rebuilt from the
+					// current clock.
+					setFixedInterval(fixedInterval, false, false);
+				}
+			}
 		}
 
 		@Override
